An RSA public key built from a modulus and exponent, or from encoded key bytes, is always loaded by JSAFE on its "Java" device. The caller has no say in it, even if the rest of the program runs its RSA operations on another device. Let callers name the JSAFE device when they create a key in either of these two ways. Code that names none must keep getting "Java", exactly as now. If JSAFE reports the requested device as unimplemented, creation should fail with the same IllegalStateException that a failed load gives today.

Both ways of building a key from raw material end in loadKey, and loadKey calls JSAFE_PublicKey.getInstance with the key bytes, offset 0 and the literal "Java". That third argument tells JSAFE which device to load the key on. Neither the modulus-and-exponent constructor nor the byte-array one has a parameter that reaches it, so the choice is fixed inside a private method.

This matters because the resulting JSAFE key does not stay inside the class. The cipher code passes getJsafeKey to encryptInit, and the signature code passes it to verifyInit. Whether a cipher or signature object on one device gets any benefit from a key on another is JSAFE's business and still has to be checked, but today a caller cannot even try a matching pair. The way around it is to call encodePublicKey, call getInstance by hand and deal with JSAFE_UnimplementedException, which repeats what this class already does.

I add a device parameter to each of the two constructors as a further signature and turn the existing signatures into delegations that pass a private DEFAULT_DEVICE constant, whose value is "Java". loadKey takes the device as a second argument and hands it on. The literal then has one home, and the real constructor bodies exist only once each. The constructor that accepts a ready JSAFE key needs nothing, since that key has already been created by the caller.

I considered a static setter or a system property for the device, which would need no new constructors. I decide against it because it would change every key in the process at once, including those made by code that never asked for it. A setter on the instance is no better: the key is loaded during construction, so it would have to load a second time and replace a key that somebody may already hold. A constructor argument settles the matter before the object exists.

Take a modulus of 3233 and an exponent of 17. Today the two-argument constructor encodes them and calls getInstance(keyData, 0, "Java"). With the new lines the same call goes through the three-argument constructor with DEFAULT_DEVICE and arrives at getInstance(keyData, 0, "Java") again, after which the modulus and exponent fields are set to 3233 and 17 as before. If the caller adds "Native" as the third argument, which has no equivalent now, the call becomes getInstance(keyData, 0, "Native") and the two fields hold the same numbers.

If JSAFE answers a device name with JSAFE_UnimplementedException, the existing catch in loadKey turns it into an IllegalStateException, so an unavailable device behaves like a key that cannot be loaded. I do not fall back to "Java" in that case: someone who names a device should learn that it is missing. The name goes to JSAFE untouched, with no list of accepted values here, because such a list belongs to the library. In the byte-array constructor the order also stays: the load may throw, and only the later read of the "RSAPublicKey" data may fail quietly.

Overload resolution deserves a look, because the byte-array form with a device also has two parameters, like the modulus-and-exponent form. One takes a byte array and a String, the other two BigIntegers, so typed arguments never clash. Only a call with two bare null literals would become ambiguous, and that call is useless anyway. The key factory's calls, one with a modulus and exponent and one with a byte array, keep resolving to the signatures they use now.

A test should build the same key once without a device and once with "Java", by both routes, and compare getModulus, getPublicExponent and getEncoded. A second case should pass a made-up device name and expect IllegalStateException; JSAFE probably reports that as unimplemented, but it needs confirming against the library. Two comments also need to follow: the one on the jsafeKey field counts "the other two" constructors, and the one on loadKey speaks of a fixed "Java" argument.

@@ -3,7 +3,8 @@
  * beside it as BigIntegers. An instance can be built from an existing JSAFE key, from a modulus
  * and exponent, or from encoded key bytes. The modulus-and-exponent path first builds DER
  * SubjectPublicKeyInfo bytes with encodePublicKey, which calls encodeInteger, and then has loadKey
- * parse them with JSAFE. getEncoded asks the JSAFE key for its BER form. getModulus and
+ * parse them with JSAFE. Keys are loaded on the "Java" device unless the caller names another one.
+ * getEncoded asks the JSAFE key for its BER form. getModulus and
  * getPublicExponent return the cached values, which stay null when the byte-array constructor
  * cannot extract them.
  */
@@ -18,8 +19,13 @@
 public final class JsafeRSAPublicKey implements RSAPublicKey {
 
    /**
-    * The first constructor sets this directly and the other two set it through loadKey; getEncoded
-    * and getJsafeKey read it.
+    * The JSAFE device a key is loaded on when the caller names none.
+    */
+   private static final String DEFAULT_DEVICE = "Java";
+
+   /**
+    * The constructor that takes a JSAFE key sets this directly and the others set it through
+    * loadKey; getEncoded and getJsafeKey read it.
     */
    private JSAFE_PublicKey jsafeKey;
    private BigInteger modulus;
@@ -37,22 +43,37 @@
    }
    
    /**
-    * The values are encoded and loaded into JSAFE before the fields are set, so a key JSAFE cannot
-    * load throws IllegalStateException and no object is created.
+    * Loads the key on DEFAULT_DEVICE.
     */
    public JsafeRSAPublicKey(BigInteger modulus, BigInteger exponent) {
+       this(modulus, exponent, DEFAULT_DEVICE);
+   }
+
+   /**
+    * The values are encoded and loaded into JSAFE on the given device before the fields are set, so
+    * a key or device that JSAFE reports as unimplemented throws IllegalStateException and no object
+    * is created. The device name is handed to JSAFE as it is.
+    */
+   public JsafeRSAPublicKey(BigInteger modulus, BigInteger exponent, String device) {
        byte[] keyData = encodePublicKey(modulus, exponent);
-       loadKey(keyData);
+       loadKey(keyData, device);
        this.modulus = modulus;
        this.exponent = exponent;
    }
 
    /**
-    * loadKey turns a JSAFE_UnimplementedException into IllegalStateException. Only the later
-    * key-data read is allowed to fail quietly.
+    * Loads the key on DEFAULT_DEVICE.
     */
    public JsafeRSAPublicKey(byte[] keyData) {
-       loadKey(keyData);
+       this(keyData, DEFAULT_DEVICE);
+   }
+
+   /**
+    * loadKey turns a JSAFE_UnimplementedException, for the key or for the device, into
+    * IllegalStateException. Only the later key-data read is allowed to fail quietly.
+    */
+   public JsafeRSAPublicKey(byte[] keyData, String device) {
+       loadKey(keyData, device);
        try {
            byte[][] data = jsafeKey.getKeyData("RSAPublicKey");
            this.exponent = new BigInteger( 1, data[1] );
@@ -289,12 +310,12 @@
     }
 
     /**
-     * Parses keyData starting at offset 0 with the "Java" argument and stores the result in
+     * Parses keyData starting at offset 0 on the given JSAFE device and stores the result in
      * jsafeKey. The byte-array constructor needs this before it reads key data back.
      */
-    private void loadKey(byte[] keyData) {
+    private void loadKey(byte[] keyData, String device) {
         try {
-            jsafeKey = JSAFE_PublicKey.getInstance(keyData, 0, "Java");
+            jsafeKey = JSAFE_PublicKey.getInstance(keyData, 0, device);
         } catch (JSAFE_UnimplementedException uex) {
             throw new IllegalStateException();
         }
